The bid-record test claims to lay its RecyclerView out "at a set size", but it calls measure(0, 0). Those are unspecified specs of size 0, not a set size. The rows appear only because of how the layout manager fills an unbounded list. The ended-round check also reuses the intent already handed to the still-open running page by switching its period to 2, so that page's intent no longer says round 3. And "later rows read 出局" is only checked on the second of three bids. The test should lay out at a real fixed size, confirm every bid got a row, cover all later rows and keep the two launches independent.

The bid-record test launches OfferListActivity for auction 1, period 3, and waits until the adapter holds three bids. It then calls list.measure(0, 0) and list.layout(0, 0, 720, 1280) so that row has child views to read. The ended round repeats the same two calls on its own list. The comment above the first pair says this is measure and layout "at a set size", and the file header speaks of a forced layout. But an int of 0 as a MeasureSpec means mode UNSPECIFIED with size 0. So the list is measured with no width and no height limit, and only afterwards laid out at 720 by 1280.

That is not what the comment promises, and it works only by accident. With an unspecified height the layout manager (probably a LinearLayoutManager) treats the space as unbounded and creates every item during measure. The later layout call then has a frame that differs from the measured size, and RecyclerView relayouts. The rows are first measured against a width of 0 unspecified rather than 720. The test only reads text and colours, so it passes. Still, it rests on that quirk and not on the stated size. If the rows were measured differently, the first pass could leave the list with fewer children than items. In that case row would fail for reasons unrelated to the bid list.

The fix for the layout is to measure with View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), then lay out at the same 0, 0, 720, 1280. Measured and laid-out sizes then agree, and there is a single real layout pass at the size the comment names. Both lists need exactly this, so I put it into one private static helper, layOut, next to auction(). Keeping two copies of the spec arithmetic invites them to drift. View is already imported, so View.MeasureSpec needs no new import. I considered a measure spec taken from some parent, but these lists are tested outside any real window, so a fixed size is the honest choice.

The helper also asserts that the list's child count equals the adapter's item count after layout. That pins down what the whole exercise is for: every bid has a row for row to read. If a future layout change ever leaves rows uncreated, this assertion fails at once with the two counts side by side. The alternative is an obscure failure inside row. The round sizes here are three and one, and a bid row is a short line, so 1280 pixels is ample. Under the old unspecified measure this check would also hold for these sizes, so it loosens nothing.

The second weakness is the intent. The test builds one Intent, launches the running page with it, then calls intent.putExtra("period", "2") and launches again. Robolectric's activity controller probably hands that same Intent object to the first activity. In that case running.getIntent().getStringExtra("period") reads "2" after the mutation, while the page is still alive and showing round 3. Anything that page does with its intent later, such as a refresh of a running round, would then ask for the wrong period. The clean way is a second, freshly built Intent carrying auction_id "1" and period "2". I also assert that the running page still reports period "3" after the ended page opens, so the independence of the two launches is checked rather than assumed. With the new lines that value is "3" whether or not the controller shares the object. With the old lines it would probably be "2".

Third, the comment says that in a running round "later rows read 出局 in 0xFF323232", yet only row 1 is checked. Round 3 has three bids, so row 2 is the other later row. It gets the same two assertions: "出局" in chuj_tv and 0xFF323232 as the phone text colour. This only adds checks the comment already states.

For the ended round, the test currently asserts only that the single row reads "中奖". I also check that its price_tv text starts with "￥", the currency sign the running round's first row shows as "￥12.30". I do not know the ended round's exact price or phone colour from these lines, so I assert neither. The prefix check confirms the ended row goes through the same price formatting without inventing a value.

The file header mentions the forced layout, and it now names the fixed 720 by 1280 size and that every bid gets a row. The inline comment before the running list's layout moves onto the helper and is reworded there. The comment before the ended launch now says a fresh intent is used and why. Nothing outside this class calls these private members, and layOut is new and private.

As a worked example, take round 3 before and after. Today the list is measured with width spec 0 and height spec 0, both unspecified. All three rows are created by the unbounded fill and relaid at 720 by 1280. Under the new lines the list is measured at exactly 720 by 1280 and laid out at the same rect. The helper confirms getChildCount() is 3, matching getItemCount(). Rows 0, 1 and 2 are then read as 领先, 出局 and 出局. For period 2 the helper confirms one child for one item, and that row reads "中奖" with a price starting with "￥".

@@ -4,7 +4,8 @@
  * "content" extra, and the test checks what its WebView loaded and when its empty view shows. The
  * rules fragment is hosted in a bare FragmentActivity and compared with Html.fromHtml of the same
  * rules. Bid records are checked for a running round (period 3) and an ended one (period 2), after
- * a forced layout so that RecyclerView creates rows for row to read.
+ * a forced layout at a fixed 720 by 1280 size so that RecyclerView creates a row for every bid for
+ * row to read. Each round is opened with its own intent.
  */
 package com.solratra.auction.ui;
 
@@ -31,6 +32,16 @@
 public class AuctionPagesTest extends Host {
     private static JSONObject auction(int index) {
         return backend.db.getJSONArray("auctions").getJSONObject(index);
+    }
+
+    // Without measure and layout at a set size, RecyclerView creates no child views and row would
+    // have nothing to read. Both specs are EXACTLY so that the list is measured at the same 720 by
+    // 1280 it is laid out at, and every item of the adapter must end up with a row.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     @Test
@@ -62,10 +73,7 @@
         RecyclerView list = running.findViewById(R.id.recycler);
         // Waits until the adapter holds the three bids of round 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Without measure and layout at a set size, RecyclerView creates no child views and row
-        // would have nothing to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         // In a running round the first row is the leading bid, marked "领先" with its phone text in
         // 0xFFEF283F; later rows read "出局" in 0xFF323232.
         assertEquals("领先", text(row(list, 0), R.id.chuj_tv));
@@ -73,15 +81,19 @@
         assertEquals(0xFFEF283F, ((TextView) row(list, 0).findViewById(R.id.phone_tv)).getCurrentTextColor());
         assertEquals("出局", text(row(list, 1), R.id.chuj_tv));
         assertEquals(0xFF323232, ((TextView) row(list, 1).findViewById(R.id.phone_tv)).getCurrentTextColor());
+        assertEquals("出局", text(row(list, 2), R.id.chuj_tv));
+        assertEquals(0xFF323232, ((TextView) row(list, 2).findViewById(R.id.phone_tv)).getCurrentTextColor());
 
-        // The same intent with period 2 opens the ended round, whose single row reads "中奖" rather
-        // than "领先".
-        intent.putExtra("period", "2");
-        OfferListActivity ended = launch(intent, OfferListActivity.class);
+        // A fresh intent with period 2 opens the ended round, whose single row reads "中奖" rather
+        // than "领先". The running page still holds the first intent, so that one is left as it is.
+        Intent endedIntent = new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)
+                .putExtra("auction_id", "1").putExtra("period", "2");
+        OfferListActivity ended = launch(endedIntent, OfferListActivity.class);
+        assertEquals("3", running.getIntent().getStringExtra("period"));
         RecyclerView past = ended.findViewById(R.id.recycler);
         waitFor(() -> past.getAdapter().getItemCount() == 1);
-        past.measure(0, 0);
-        past.layout(0, 0, 720, 1280);
+        layOut(past);
         assertEquals("中奖", text(row(past, 0), R.id.chuj_tv));
+        assertTrue(text(row(past, 0), R.id.price_tv).startsWith("￥"));
     }
 }
